The voucher list only goes out of date silently. Once a list has loaded, coming back to it after a long break still shows the old rows, and nothing reloads them until the user thinks to pull down. Vouchers change with time and use, so the merchant may act on a stale entry.

When the user returns to a list whose last successful load is at least five minutes old, it should refresh by itself, with the usual header animation. Shorter breaks must leave the list alone, a failed refresh must not count as a load, and pull-to-refresh must keep working as today.

The fragment is built around pull-to-refresh: paging data goes into the binder, and the binder's refresh state is mirrored onto the refresh layout. Nothing in that arrangement looks at time. The load state collector plays the header animation on Loading, ends it as failed on Error and ends it as successful on anything else, but it keeps no memory of when the last success happened. Without that memory the screen cannot tell a list loaded ten seconds ago from one loaded this morning.

So two things are needed: a record of when the list last loaded, and a moment at which to compare it with the present. The collector is the right place for the record, because it already sees each refresh end, whether the pull gesture, the empty view or the paging library itself started it. Writing the time in the pull handler instead would miss the first load and would count a refresh before its outcome is known.

For the moment of comparison I use onResume. Returning from another screen or from the background both pass through it. The program creates lists for types 0, 1 and 2 side by side, probably as tabs. If the pager resumes only the tab in front, a tab switch gets the same check; if it resumes all three together, each still checks its own age on return. A repeating timer would also cover a list left open on screen, but it would move rows while someone is reading them, which is not what is asked.

The delicate part is deciding what counts as a successful load. The collector's final branch runs for every load state whose refresh part is neither Loading nor Error, and that includes changes that concern only appending. If I stamped the time whenever that branch ran, scrolling to the bottom would make an old first page look new. I therefore keep a refreshInFlight flag, set on Loading and cleared by either ending, and write loadedAt only when NotLoading arrives with the flag still set. An initial NotLoading with no load behind it is ignored for the same reason.

An Error clears the flag but leaves loadedAt alone. If a refresh fails while the phone is offline, the age still counts from the last real success, so the next return tries again. If the very first load fails, loadedAt stays null and onResume does nothing; the empty view is handed the binder's refresh, so the user's way to retry there is unchanged. I prefer that to firing a new request on each return to a list that has never loaded.

Take some values with the limit at 300000 milliseconds. Suppose a load succeeds when the elapsed clock reads 100000. Under the present lines a return at 250000 and a return at 460000 behave alike: neither reloads anything. Under the new lines the first return gives an age of 150000, below the limit, and the list is left as it is. The second gives 360000, so pagingAdapter.refresh() runs, Loading plays the header, and a success moves loadedAt forward. A return at exactly 400000 gives an age of 300000, which is not below the limit, so it refreshes too.

Now add an append. The first page succeeds at 100000 and the user scrolls, so another page arrives at 350000. The collector runs with refresh as NotLoading and refreshInFlight false, calls finishRefresh(true) just as it does now, and loadedAt stays at 100000. A return at 460000 still refreshes. Without the flag the age would read 110000 and the old first page would survive.

I measure with SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the long break that matters here, and it does not jump when the user or the network changes the clock. It means nothing after a reboot, but the value lives only in the fragment, so it never outlasts the process and needs no saved state.

There is also the case where the view is rebuilt while the fragment object survives. initData then creates a fresh VoucherItemBinder, and initViewObservable probably starts its first load soon after. An old loadedAt left over from the previous binder could make onResume ask for a second refresh on top of that load. Clearing both fields next to the new binder closes this: with loadedAt null, the staleness check returns at once. The same null guard means onResume never touches the lateinit pagingAdapter before a load has gone through it.

I turn the if chain in the collector into a when over the three LoadState cases, since each branch now does more than one thing and the uneven braces would be easy to misread. The calls on smartRefreshLayout stay the same for each state. One consequence I accept is that an automatic refresh may move the list if the data source does not resume near the old position; that depends on the paging source and still has to be checked.

Tests should pin down that a return just under five minutes triggers no load and one at five minutes triggers exactly one. They should also show that an append in between does not reset the age, that a failed refresh leaves the list due for another try on the next return, and that returning during a running refresh does not start another. A controllable clock makes all of these cheap to drive.

@@ -3,10 +3,13 @@
  * argument to both initParam and the view model's saved state, which chooses the data source.
  * initData must run after initParam so the binder gets the type; initViewObservable then feeds
  * paging data into the binder and mirrors its refresh state onto the refresh layout.
+ * The same refresh state dates the last successful load, so that onResume can reload a list that
+ * has grown old while the user was away.
  */
 package com.valdeto.businessclient.business.ui.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
 import androidx.paging.LoadState
@@ -36,6 +39,11 @@
     })
 
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): VoucherListFragment {
             val args = Bundle()
             args.putInt("extra_voucher_type_list", type)
@@ -50,6 +58,17 @@
      */
     private var voucherState = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh of the current binder, or null
+     * while it has had none.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the Loading state of a refresh until that refresh succeeds or fails.
+     */
+    private var refreshInFlight = false
+
     override val layoutResId: Int = R.layout.fragment_voucher_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -61,6 +80,9 @@
     lateinit var pagingAdapter: VoucherItemBinder
     override fun initData() {
         pagingAdapter = VoucherItemBinder(voucherState)
+        // A new binder starts empty and gets its own first load, so the old age no longer applies.
+        loadedAt = null
+        refreshInFlight = false
         // The empty view is given the binder's refresh and item count, and the load-more footer
         // its retry.
         val adapter = pagingAdapter.withRefreshLoadStateHeaderAndFooter(
@@ -77,6 +99,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Leaves the list alone before its first successful load, while a refresh is running, and as
+     * long as the last load is recent enough.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        if (refreshInFlight) return
+        if (SystemClock.elapsedRealtime() - lastLoad < STALE_AFTER_MILLIS) return
+        pagingAdapter.refresh()
+    }
+
     override fun initViewObservable() {
         lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when newer paging data arrives.
@@ -85,15 +123,25 @@
             }
         }
         lifecycleScope.launch {
-            // Loading only plays the header animation; Error ends the refresh as failed, and any
-            // other state ends it as successful.
+            // Loading plays the header animation; Error ends the refresh as failed and keeps the
+            // age of the last good load; NotLoading ends it as successful.
             pagingAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Loading)
-                    binding.smartRefreshLayout.autoRefreshAnimationOnly()
-                else if (loadState.refresh is LoadState.Error) {
-                    binding.smartRefreshLayout.finishRefresh(false)
-                } else
-                    binding.smartRefreshLayout.finishRefresh(true)
+                when (loadState.refresh) {
+                    is LoadState.Loading -> {
+                        refreshInFlight = true
+                        binding.smartRefreshLayout.autoRefreshAnimationOnly()
+                    }
+                    is LoadState.Error -> {
+                        refreshInFlight = false
+                        binding.smartRefreshLayout.finishRefresh(false)
+                    }
+                    is LoadState.NotLoading -> {
+                        // Append changes also arrive here and must not make the list look newer.
+                        if (refreshInFlight) loadedAt = SystemClock.elapsedRealtime()
+                        refreshInFlight = false
+                        binding.smartRefreshLayout.finishRefresh(true)
+                    }
+                }
             }
         }
     }
